Feed clicks are lost when the context handed in is a wrapper around an activity, such as the themed context that a view often carries. Banners, small videos and video articles all check whether the context is itself an Activity. If it is not, the tap does nothing and the user gets no message.

Such a context should behave exactly like the activity it wraps, however many wrappers lie between them. Contexts with no activity behind them should keep doing what they do today, including the error toasts for video articles. Public signatures must stay as they are.

The fault is the same in three places. The banner branch of `onFeedItemClick`, its small-video branch and the end of `openVideoArticle` each evaluate `context as? Activity` and go on only when the result is not null. That cast asks whether the context object itself is an Activity. It does not ask whether an Activity can be reached from it, and that second question is the one that matters for opening a screen.

On Android the two questions often have different answers. A view that is inflated with a theme overlay carries a `ContextThemeWrapper`, and its `context` property returns that wrapper rather than the activity. The entry points accept a plain `Context`, and I know that feed and search item classes call them, so a context taken from a view is a likely argument. Whether any particular caller passes a wrapper today still has to be checked, but the parameter type permits it and nothing warns against it.

Take a banner click with a `ContextThemeWrapper` whose base is the host activity, and a `sowingLinePosInTab` of 0. Under the present lines the entry is recognised as a `UnifiedSowingBannerEntity`, the cast gives null, `openSowingBanner` is never called, and the branch returns. The user taps and sees nothing. A small video with the same context ends the same way, because `jumpToDetailFeed` sits inside the same kind of null check.

A video article is slightly worse, because part of its work has already happened. The guards at the start of `openVideoArticle` pass, `newPageInfo` is built, and only then does the cast give null and skip `showFeedVideo`. An article that is playable and online therefore fails silently, while a broken article with the same context does get its toast.

The remedy is to follow the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` can test each step for `Activity` and otherwise move to `baseContext`. I put this in a private `findActivity`, which needs an import of `android.content.ContextWrapper` and nothing else. Smart casts on the local variable keep the loop free of explicit casts.

With the banner example, `findActivity` first sees the `ContextThemeWrapper`, which is not an Activity, and moves to its base. The second step sees the activity and returns it. `openSowingBanner` then takes the item at index 0 and calls `SowingItemOperator.go2Action` with the real activity. Two or three nested wrappers only add steps to the loop.

If the caller passes the activity directly, the first step returns that same object. This matters because an Activity also has a base context, and a loop that unwrapped before testing would walk straight past it. Testing before unwrapping means that callers who already pass an Activity get the same instance as they do with the cast.

A context with no activity behind it must still end quietly. An application context is a `ContextWrapper`, but its base is normally the platform's own context implementation, which is not a wrapper, so the loop stops and the result is null. A wrapper that has not been attached yet has a null `baseContext`. The loop variable is therefore declared as `Context?`, and the `is` check on null is simply false. I do not start activities from such contexts with a new-task flag, because the services called here take an Activity and that would be a different behaviour.

I considered resolving the activity once at the top of `onFeedItemClick` and returning if there is none. It would be shorter, but it changes the video article case: the documentation of `openVideoArticle` says that an article without a playable URL shows the data error toast, and that toast needs only a `Context`. An early return in the dispatcher would swallow it for an application context. `openVideoArticle` is also public and called directly by list item code, so it has to find the activity itself in any case.

So each opener looks for the activity at the point where it needs one, and the dispatcher only decides which opener runs. `openSowingBanner` takes a `Context` and resolves it before it looks up the item, which matches the present order, where the activity check precedes the call. In `openVideoArticle` the lookup stays after `newPageInfo`, so the guards, the toasts and the page info construction happen just as they do now. The toasts keep using the context that was passed in.

The small-video branch has no opener of its own; its sixteen-argument call is written inside the dispatcher. I move that call into a private `openSmallVideo`, so that this branch has the same shape as the other two. Since the call is being moved anyway, I write it with named arguments: a bare `null, feedItem, null, null` followed later by `false, false` is hard to verify by eye. The values do not change. `playTime` is `0L`, both modes are `DEFAULT`, auto-play and mute are false, the type is `COME_FROM_TYPE_LIST`, the scene is `"0"`, and only `playingPosition` and `canPullMore` come from the click.

The dispatcher becomes simpler as a result. `isSowingItem` exists only to hold a type test whose result is then repeated as an explicit cast. Testing `feedItem is UnifiedSowingBannerEntity` directly in the `if` lets the compiler smart-cast the argument. The order of the checks stays: banner first, then the `pageInfo` guard, then style, then article type. A banner with a null `pageInfo` still opens when an Activity stands behind the context, and a small-video entry with a null `pageInfo` is still dropped, whatever kind of context arrives.

Several comments would become false if left alone. The description of `onFeedItemClick` says that a context that is not an Activity makes two branches do nothing, and the comment in `openVideoArticle` says the same for any other context. Both have to speak of a context with no Activity behind it. The note on `onSowingBannerClick` and the file header should also say that wrappers are accepted, since that is what a caller needs to know before passing a view's context.

Tests should pin down the context handling for all three kinds of entry: the activity itself, one wrapper, two nested wrappers, and an application context. The first three should hand the same activity instance to `go2Action`, `jumpToDetailFeedActivity` or `showFeedVideo`, and the last should call none of them. One more case should use an article with no playable URL and an application context and expect the data error toast, because an early return in the dispatcher would break exactly that. For the small-video path, a test should also check the fixed values next to a `playingPosition` of, say, 3, so that naming the arguments is shown to have swapped nothing.

@@ -3,7 +3,9 @@
  * small-video styles open the detail feed, video articles open the feed video player, sowing items
  * route by picType, and ads go to the common ad click handler. Public entry points funnel into
  * private helpers, which rebuild the SourcePageInfo before calling services looked up through
- * ServiceRouter. The object keeps no fields of its own.
+ * ServiceRouter. Helpers that need an Activity look for it behind the context they are given, so a
+ * context that wraps an Activity works like the Activity itself. The object keeps no fields of its
+ * own.
  */
 package com.heytap.yoli.datalist.videolist.utils
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import app.norrelia.AdEntityConverter
 import app.common3.isSmallVideo
@@ -39,15 +42,34 @@
 object FeedClickHelper {
 
     /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     * Views often carry a themed wrapper instead of the Activity, so a plain cast is not enough.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is a ContextWrapper too, so each step is tested before it is unwrapped. An
+        // unattached wrapper has a null base, which ends the loop like any other non-wrapper.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Hands one item of a banner entity to SowingItemOperator.go2Action, together with a map
-     * describing where the click came from.
+     * describing where the click came from. Does nothing when no Activity stands behind the
+     * context.
      */
     private fun openSowingBanner(
-        activity: Activity,
+        context: Context,
         pageInfo: SourcePageInfo?,
         sowingItem: UnifiedSowingBannerEntity,
         sowingIndex: Int
     ) {
+        val activity = findActivity(context) ?: return
         // getOrNull turns a bad index into a silent no-op: with three items, an index of 3 or -1
         // yields null, and the method returns before building any extras.
         val sowingItem = sowingItem.getSowingItems().getOrNull(sowingIndex) ?: return
@@ -112,6 +134,40 @@
     }
 
     /**
+     * Opens a small-video entry of the feed in the detail feed. Does nothing when no Activity
+     * stands behind the context.
+     */
+    private fun openSmallVideo(
+        context: Context,
+        pageInfo: SourcePageInfo,
+        feedItem: DrareVanContentEntity,
+        playingPosition: Int,
+        canPullMore: Int
+    ) {
+        val activity = findActivity(context) ?: return
+        // Only playingPosition and canPullMore come from the click. The rest is fixed: playTime is
+        // 0, auto-play and mute are off, the come-from type is the list type and the scene is "0".
+        jumpToDetailFeed(
+            activity = activity,
+            channel = null,
+            videoInfo = feedItem,
+            detailList = null,
+            detailFeedExtras = null,
+            playingPosition = playingPosition,
+            playTime = 0L,
+            canPullMore = canPullMore,
+            operatingMode = OperatingMode.DEFAULT,
+            businessMode = ListBusinessMode.DEFAULT,
+            isAutoPlay = false,
+            isMuted = false,
+            type = ComeFromType.COME_FROM_TYPE_LIST,
+            sourcePageInfo = pageInfo,
+            detailFeedScene = "0",
+            bundle = null
+        )
+    }
+
+    /**
      * Opens a video article in the feed video player after two guards that run in order. An
      * article with no playable URL therefore shows the data error toast even when the device is
      * offline.
@@ -145,30 +201,29 @@
             return
         }
         val newPageInfo = SourcePageInfo.from(pageInfo, "6001", "6001", false)
-        // Toasts need only a Context, but showFeedVideo needs an Activity. With any other context
-        // the guards still run and may toast, yet nothing opens.
-        val activity = context as? Activity
-        if (activity != null) {
-            ServiceRouter.getService(IAppService::class.java).showFeedVideo(
-                activity,
-                videoInfo,
-                type,
-                playingPosition,
-                isAutoPlay,
-                canPullMore,
-                lastVolume,
-                playTime,
-                newPageInfo,
-                linePosInTab,
-                tabPos
-            )
-        }
+        // Toasts need only a Context, but showFeedVideo needs an Activity. When no Activity stands
+        // behind the context, the guards still run and may toast, yet nothing opens.
+        val activity = findActivity(context) ?: return
+        ServiceRouter.getService(IAppService::class.java).showFeedVideo(
+            activity,
+            videoInfo,
+            type,
+            playingPosition,
+            isAutoPlay,
+            canPullMore,
+            lastVolume,
+            playTime,
+            newPageInfo,
+            linePosInTab,
+            tabPos
+        )
     }
 
     /**
      * Dispatches one feed entry by its kind. Banners are tested before the pageInfo guard, so they
-     * open even when pageInfo is null. Every other kind is dropped when pageInfo is null. A
-     * context that is not an Activity makes the banner and small-video branches do nothing.
+     * open even when pageInfo is null. Every other kind is dropped when pageInfo is null. The
+     * context may be an Activity or wrap one at any depth. With no Activity behind it, the banner
+     * and small-video branches do nothing, and a video article can only show its error toasts.
      */
     fun onFeedItemClick(
         context: Context,
@@ -184,17 +239,8 @@
         linePosInTab: Int,
         tabPos: Int
     ) {
-        val isSowingItem = feedItem is UnifiedSowingBannerEntity
-        if (isSowingItem) {
-            val activity = context as? Activity
-            if (activity != null) {
-                openSowingBanner(
-                    activity,
-                    pageInfo,
-                    feedItem as UnifiedSowingBannerEntity,
-                    sowingLinePosInTab
-                )
-            }
+        if (feedItem is UnifiedSowingBannerEntity) {
+            openSowingBanner(context, pageInfo, feedItem, sowingLinePosInTab)
             return
         }
 
@@ -204,30 +250,7 @@
         // goes to the detail feed rather than to openVideoArticle. An entry that matches neither
         // branch is ignored.
         if (isSmallVideo(feedItem.styleType)) {
-            val activity = context as? Activity
-            if (activity != null) {
-                // Most caller arguments are replaced here: playTime is 0, auto-play and mute are
-                // off, the come-from type is forced to the list type and the scene is "0". Only
-                // playingPosition and canPullMore are passed through.
-                jumpToDetailFeed(
-                    activity,
-                    null,
-                    feedItem,
-                    null,
-                    null,
-                    playingPosition,
-                    0L,
-                    canPullMore,
-                    OperatingMode.DEFAULT,
-                    ListBusinessMode.DEFAULT,
-                    false,
-                    false,
-                    ComeFromType.COME_FROM_TYPE_LIST,
-                    guardForPageInfo,
-                    "0",
-                    null
-                )
-            }
+            openSmallVideo(context, guardForPageInfo, feedItem, playingPosition, canPullMore)
         } else if (feedItem is UnifiedVideoArticleEntity) {
             openVideoArticle(
                 context,
@@ -248,7 +271,8 @@
     /**
      * A banner always takes the banner branch of onFeedItemClick, so only context, pageInfo,
      * videoInfo and sowingLinePosInTab affect what happens. The other arguments are never read on
-     * that path.
+     * that path. The context may be an Activity or any wrapper around one, such as the themed
+     * context of a view.
      */
     fun onSowingBannerClick(
         context: Context,
